Indenter only hands out the current indent string, so every caller that has a block of text spanning several lines (a stored description, an embedded comment, a pre-formatted fragment) has to split it and prepend the indent to each line itself. The first line is easily indented while the following lines are not. Doing it by hand also leaves trailing blanks on empty lines, which looks especially wrong in " *" comment blocks. Indenter should be able to indent a whole multi-line text, and write it to a PrintWriter, keeping the original line separators. Empty lines should carry the indent without its trailing white space.

Right now the class caches a single string, totalIndent, built in setTotalIndent as the prefix followed by the base indent repeated level times, and toString returns it. Callers use it by concatenation: they print the indenter followed by a tag, and they call incLevel or decLevel in between. Elsewhere in the program the XML writers do exactly that, e.g. printing indenter.decLevel () followed by a closing tag. This works as long as every piece being written is a single line that the caller builds itself.

As soon as a value contains line breaks, concatenation indents only the first line. Everything after the first "\n" starts at column zero. To get it right, the caller has to split the text, loop, and prepend toString to each piece. That logic is the same everywhere, and it belongs to the object that knows the indent. The class comment already says Indenter exists to indent output lines, and the prefix documentation explicitly mentions multi-line comments with " *". So block indentation is the natural next feature for the class, not a generic helper.

I want one method that takes a text and returns it with the current indent in front of every line, plus two writing methods that send the result to a PrintWriter. One of those ends the last line and one does not, mirroring print and println. The returning method is the core. The writer methods return the Indenter itself, like the setters do, so they fit the chaining style already used with incLevel and decLevel.

Line separators need care. Output may contain "\n", "\r\n" or even a lone "\r". So I scan characters instead of using String.split: I look for the next '\n' or '\r' and treat "\r\n" as one separator. Each separator is copied through unchanged, so the indented text keeps its original line endings. Splitting on a regex would either lose the separators or need extra work to restore them, and split drops trailing empty strings, which makes the end of the text awkward. A plain index loop with StringBuilder.append (CharSequence, int, int) avoids both problems and allocates nothing per line beyond the builder.

A separator at the very end of the text must not start another, empty, indented line. Otherwise "a\n" would come back as indent + "a\n" + indent, and the next thing printed would be preceded by a stray indent. The loop runs only while start is below the length, so after the last separator it simply stops. The same rule means an empty text yields an empty string: there is no line in it. For println I treat an empty text specially and write the blank-line indent, so println with "" produces an empty but properly prefixed line.

The second issue is empty lines. If every line gets totalIndent, an empty line becomes nothing but white space after the prefix. With prefix " *", base "  " and level 2, totalIndent is " *    ", and a blank comment line would end in four blanks. So I compute a second cached string in setTotalIndent: totalIndent with trailing white space stripped via Character.isWhitespace. For that example it is " *". With no prefix and a blank base indent it is "", which is exactly what an empty line should be. Caching it next to totalIndent keeps the existing rule that every setter recomputes everything through setTotalIndent, so the constructors' claim that setter order does not matter stays true. I also expose it through a getter, so callers writing their own blank lines can use it.

I considered stripping trailing white space from the caller's lines as well, but that would alter content the caller handed in. Only the indent that Indenter itself contributes is trimmed, and only when the line is truly empty. A line holding just blanks is not empty and gets the full indent followed by its blanks, unchanged.

Here is an example. Take prefix " *", base "  ", level 2 and the text "first\n\nsecond". Today a caller writing indenter + text gets " *    first\n\nsecond": the second and third lines are not indented at all, and the blank line lacks the star. With the new method the result is " *    first\n *\n *    second". Another example: new Indenter ("  ") at level 1 with "a\r\nb\r\n" gives "  a\r\n  b\r\n". The CRLF pairs are kept intact, and no indent follows the final separator.

Nothing that exists changes behaviour. toString still returns totalIndent, the constructors and setters compute the same value, and the only new work in setTotalIndent is the trimmed copy. Every existing call, such as new Indenter ("  "), new Indenter ("", "  "), and the incLevel and decLevel chains inside concatenations, compiles and produces the same strings. The writer methods need java.io.PrintWriter, so the class gets that import; the other XML printers already pass PrintWriter around, so it is the right type. The comment on setTotalIndent currently says the cache exists so toString is cheap. I extend it to mention block indentation, and the class and prefix documentation describe the new behaviour for empty lines.

Edge cases to keep in mind are a null text, for which I follow the file's current style of not guarding and just let it fail, and negative levels. Those behave as before, since I pass level to StringUtils.stringOf exactly as it is passed today.

Tests should pin down the following: "\n", "\r\n" and "\r" each preserved; a trailing separator not producing an extra indent; an empty line receiving the trimmed indent (" *" in the comment example, "" for a pure blank indent); a whitespace-only line keeping the full indent; the empty text giving "" from the returning method but an indented empty line from println; and the trimmed indent following level changes, so at level 0 with prefix " *" both strings equal " *".

@@ -1,7 +1,11 @@
 package com.prireren.flabes.util;
 
+import java.io.PrintWriter;
+
 /** Indenter can be used to indent output lines. In some cases initialization parameter
-	base indent is called indent.
+	base indent is called indent. Besides yielding the current indent through toString,
+	it can indent whole blocks of multi-line text, putting the indent in front of every
+	line of the block.
 */
 public class Indenter {
 	/**
@@ -45,7 +49,9 @@
 		given by the level and the contents of the
 		base indent string. Can be used to include stars (*) to a
 		multi-line comment, in this case the prefix should generally
-		end on " *". */
+		end on " *". When whole blocks are indented, empty lines get
+		the indent without its trailing white space, so with a blank
+		base indent they carry just " *". */
 	public String getPrefix () {
 		return this.prefix;
 	}
@@ -88,16 +94,68 @@
 		return this.decLevel (1);
 	}
 
+	/** returns the given text with the current indent put in front of every
+		line. Lines are separated by "\n", "\r\n" or "\r"; the separators are
+		kept as they are. Empty lines only receive the indent without its
+		trailing white space. A line separator at the very end of the text
+		does not start a further line, and an empty text yields an empty
+		string. */
+	public String indent (String text) {
+		int length = text.length ();
+		StringBuilder result = new StringBuilder (length);
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && text.charAt (end) != '\n' && text.charAt (end) != '\r')
+				end++;
+			result.append (end == start ? this.blankLineIndent : this.totalIndent);
+			result.append (text, start, end);
+			int next = end;
+			if (next < length) {
+				if (text.charAt (next) == '\r' && next + 1 < length && text.charAt (next + 1) == '\n')
+					next++;
+				next++;
+			}
+			result.append (text, end, next);
+			start = next;
+		}
+		return result.toString ();
+	}
+
 	/**
-	 * Cached so toString is cheap; each setter of prefix, base indent or level must call this.
+	 * Cached so toString and block indenting are cheap; each setter of prefix, base indent
+	 * or level must call this.
 	 */
 	private Indenter setTotalIndent () {
 		this.totalIndent = this.prefix + StringUtils.stringOf (this.baseIndent,
 			this.level);
+		int end = this.totalIndent.length ();
+		while (end > 0 && Character.isWhitespace (this.totalIndent.charAt (end - 1)))
+			end--;
+		this.blankLineIndent = this.totalIndent.substring (0, end);
 		return this;
 	}
 	private String totalIndent;
+	private String blankLineIndent;
 	public String toString () {
 		return this.totalIndent;
 	}
+	/** returns the indent used for empty lines: the total indent without
+		its trailing white space. */
+	public String getBlankLineIndent () {
+		return this.blankLineIndent;
+	}
+	/** writes the given text indented as by indent (String), without
+		appending a line separator. */
+	public Indenter print (PrintWriter out, String text) {
+		out.print (this.indent (text));
+		return this;
+	}
+	/** writes the given text indented as by indent (String) and ends the
+		last line. An empty text gives an empty line that only carries the
+		indent without trailing white space. */
+	public Indenter println (PrintWriter out, String text) {
+		out.println (text.length () == 0 ? this.blankLineIndent : this.indent (text));
+		return this;
+	}
 }
